The internal transfer screen is harder to change safely than it should be. The translation from a spinner position to an account id is written out twice inside the transfer button's listener, and the offset it depends on is repeated separately where the spinner entries are built. The continue button's listener likewise carries the whole return to the home screen inline. Please tidy this so that the position rule is stated once and each listener reads as the action it triggers. Nothing the user sees or the presenter receives may change, and setAccounts and showTransferSuccess keep their signatures.

The transfer listener is one expression with five arguments, and most of it is bookkeeping. It calls getSelectedItemPosition six times: once per spinner for the raw position, once per spinner to test whether it is greater than 0, and once per spinner to index accountsToLink. The two account id arguments are the same ternary with a different spinner in it. To see what the presenter receives, I have to compare two long lines and confirm that they differ only in from and to.

The cause is that the spinners do not list accounts alone. The first entry is the "choose account" hint, so an account at list index n sits at spinner position n + 1. That fact appears as > 0 and -1 in the listener, twice each, and again as size()+1 in setAccounts. Nothing ties these numbers together except comments, so someone who adds a second leading entry has to find every one of them.

I want the offset to have one name and the lookup to have one body. A constant HINT_ENTRIES with the value 1 says how many entries stand before the accounts. I prefer a count to a constant for the hint's position, because both users of the rule need the count: the lookup subtracts it and the list capacity adds it. With a position constant of 0 I would still write a bare 1 beside it.

The lookup becomes accountIdAt, which takes a position and returns 0 when it is below HINT_ENTRIES, and otherwise parses the id of the account at position minus HINT_ENTRIES. For integers, position < 1 is exactly the opposite of position > 0, so the branches match the present ones. I pass an int rather than the spinner itself, since the presenter needs the raw positions too and submitTransfer can then read each one once and use it twice.

Take two accounts, Savings with id "12" and Current with id "34", with 50 typed as the amount. If the user picks Savings as source and Current as target, the positions are 1 and 2. Today the listener reads indexes 0 and 1 and calls transfer with 1, 2, 12, 34 and "50". Under the new code accountIdAt(1) reads index 0 and accountIdAt(2) reads index 1, so the call carries the same five values.

If the source is left on the hint and the target is Current, the positions are 0 and 2. The present ternary gives 0 for the source id, and so does accountIdAt(0), so the presenter gets 0, 2, 0, 34 and "50" either way. The presenter probably uses the raw positions to reject an incomplete choice, which is why I keep passing them untouched and do not start validating here.

There is also the moment before any accounts arrive. A spinner without an adapter reports -1 as its selected position, and the account list has not been assigned by setAccounts yet. Today -1 fails the > 0 test, so the list is never touched and the id is 0. In accountIdAt, -1 is below 1, so it returns before the list is read. This is the reason to compare with < and not to test for equality with the hint's position, which would let -1 through to the lookup.

In setAccounts I move the building of the texts into spinnerEntries, which adds the hint and then one "**** " entry per account in the given order. That puts the method that lays out the entries right beside the one that reads a position back, and both use the same constant. Assigning accountsToLink and sharing one adapter between the spinners stay in setAccounts. The home activity calls that method with its linked accounts, so its signature stays as it is.

The continue listener has the same readability problem without the duplication. It cancels the dialog, then builds a fragment transaction, replaces the content with a HomeFragment and resets the toolbar title. I move everything after the cancel into openHome, so the listener says cancel, then open home. The order of these steps stays the same, and the transaction still gets no back stack entry. The comment that explains this goes along with the code it describes.

I considered a small adapter class that holds the accounts and knows about the hint, which would hide the offset altogether. It would add a type and change what the spinners hold, all for one screen with two lookups. Private methods are enough here, and they leave the entry texts and the two layouts alone. I also leave Integer.parseInt unguarded: a malformed id throws at the same point as today, and handling it would be a change in behaviour rather than a tidy-up.

A test should pin what the presenter receives, because that is where a slip in the offset would show. Useful cases are two real accounts, the hint in one spinner with an account in the other, the last account in the list, and a click before setAccounts has run. For the entries, one account named Savings should give the hint followed by "**** Savings". After continue, the home fragment should be in base_content with the home title in the toolbar.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class InternalTransferFragment extends Fragment {
+  /** Number of entries before the first account in a spinner: just the "choose account" hint. */
+  private static final int HINT_ENTRIES = 1;
+
   /**
    * Holds accounts in the same order as spinner entries 1 onward. Used to map a selected position
    * back to an account.
@@ -49,33 +52,45 @@
     binding = DataBindingUtil.inflate(inflater,
         R.layout.fragment_internal_transfer, container, false);
 
-    // Spinner position 0 is the "choose account" hint and has no account behind it
-    binding.transferButton.setOnClickListener(view -> transferPresenter.transfer(binding.fromAccountSpinner.getSelectedItemPosition(),
-        binding.toAccountSpinner.getSelectedItemPosition(),
-        binding.fromAccountSpinner.getSelectedItemPosition() > 0
-            ? Integer.parseInt(accountsToLink.get(binding.fromAccountSpinner.getSelectedItemPosition()-1).getAccountId()) : 0,
-        binding.toAccountSpinner.getSelectedItemPosition() > 0
-            ? Integer.parseInt(accountsToLink.get(binding.toAccountSpinner.getSelectedItemPosition()-1).getAccountId()) : 0,
-        binding.amountInput.getText().toString()));
+    binding.transferButton.setOnClickListener(view -> submitTransfer());
 
       return binding.getRoot();
   }
 
   public void setAccounts(ArrayList<AccountToLink> accounts) {
     accountsToLink = accounts;
-    // Capacity is size + 1 to make room for the hint entry at index 0.
-    List<String> accountsName = new ArrayList<>(accounts.size()+1);
-    accountsName.add(getString(R.string.lbl_choose_account));
-    for(AccountToLink account : accounts) {
-      // Each entry shows "**** " plus the account name, so "Savings" becomes "**** Savings".
-      accountsName.add(String.format("**** %s", account.getName()));
-    }
     ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(),
-        R.layout.new_spinner_item, accountsName);
+        R.layout.new_spinner_item, spinnerEntries(accounts));
     arrayAdapter.setDropDownViewResource(R.layout.spinner_drop_down_item);
     // Both spinners share one adapter, so they list identical entries with identical positions.
     binding.fromAccountSpinner.setAdapter(arrayAdapter);
     binding.toAccountSpinner.setAdapter(arrayAdapter);
+  }
+
+  private void submitTransfer() {
+    int fromPosition = binding.fromAccountSpinner.getSelectedItemPosition();
+    int toPosition = binding.toAccountSpinner.getSelectedItemPosition();
+    transferPresenter.transfer(fromPosition, toPosition, accountIdAt(fromPosition),
+        accountIdAt(toPosition), binding.amountInput.getText().toString());
+  }
+
+  /** Maps a spinner position back to its account id, or to 0 if no account is behind it. */
+  private int accountIdAt(int position) {
+    if (position < HINT_ENTRIES) {
+      return 0;
+    }
+    return Integer.parseInt(accountsToLink.get(position - HINT_ENTRIES).getAccountId());
+  }
+
+  /** Lists the spinner texts: the hint first, then the accounts in their given order. */
+  private List<String> spinnerEntries(List<AccountToLink> accounts) {
+    List<String> entries = new ArrayList<>(accounts.size() + HINT_ENTRIES);
+    entries.add(getString(R.string.lbl_choose_account));
+    for (AccountToLink account : accounts) {
+      // Each entry shows "**** " plus the account name, so "Savings" becomes "**** Savings".
+      entries.add(String.format("**** %s", account.getName()));
+    }
+    return entries;
   }
 
   public void showTransferSuccess(String trxNum) {
@@ -86,14 +101,18 @@
     builder.setCancelable(false);
     builder.setPositiveButton(getString(R.string.action_continue), (dialogInterface, i) -> {
       dialogInterface.cancel();
-      FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-      // Replaced without a back stack entry, so back does not return to this transfer screen. The
-      // toolbar title is reset to match.
-      ft.replace(R.id.base_content, new HomeFragment());
-      ft.commit();
-      Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
-      toolbar.setTitle(R.string.title_home);
+      openHome();
     });
     builder.create().show();
   }
+
+  /** Replaces the content with a new home screen and resets the toolbar title to match. */
+  private void openHome() {
+    FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+    // Replaced without a back stack entry, so back does not return to this transfer screen.
+    ft.replace(R.id.base_content, new HomeFragment());
+    ft.commit();
+    Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
+    toolbar.setTitle(R.string.title_home);
+  }
 }
